Tapping the heart on a wallpaper changes its like state and the number beside it without any movement. In a dense grid the tap is easy to miss, and a like feels the same as an unlike. Please give the tap some lively feedback: the heart should briefly react, the new count should move into place, and liking should look clearly different from unliking. Quick repeated taps must not leave the heart or the number stuck at an odd size or position. What gets stored, the count shown and the other click behaviours should stay as they are.

The like mode of `WidgetClickListener` ends by flipping `wallpaper.isLiked` and assigning `"" + wallpaper.likeCount` to the `TextView` held in `extra`. That assignment takes effect in a single frame, and nothing after it moves either view. The number may change by one digit in a small label, which is easy to overlook, and the end of the branch gives no sign of direction beyond the number itself. This is a gap in feedback, since the state itself is already recorded at that point.

The natural place for the feedback is this listener, because in like mode it already holds both views. The constructor comment says that `theme` is the heart icon and `owner` is the count label, and the constructor stores them in `imageView` and `extra`. I know that `WallpaperGridAdapter` builds the listener with four arguments and sets it on the same `likeView` that it passes in. The constructor can therefore keep its signature, and the adapter needs no change to get the new behaviour.

I want a like and an unlike to differ in direction as well as in strength. For a like, the heart grows to 1.3 times its size and then settles back to 1. For an unlike, it shrinks to 0.8 and returns to 1. The count follows the same logic: a new number slides up from below after a like and down from above after an unlike. Each direction then reads at a glance, without any new text or drawable.

I call both helpers after `isLiked` has been flipped, so they receive the new state. If they were called before the flip, a like would play the unlike motion, so the order matters and deserves a comment. The label text is also assigned before the slide begins, so the number that moves is already the new one. The text expression itself stays the same.

For the mechanism I choose `View.animate()`. An animation resource would need a new file, and an `ObjectAnimator` would need a field to hold it so that a second tap could stop it. A view keeps one `ViewPropertyAnimator` for itself, so a later tap can reach the running animation through `heart.animate()` without any extra state. It also follows the system's animator duration scale: when the user turns animations off, the views go more or less straight to their resting values.

The heart needs two phases, and `withEndAction` chains the second one. The first phase uses a `DecelerateInterpolator` over 120 milliseconds, and the return uses an `OvershootInterpolator` over 180 milliseconds, which gives a small bounce around the normal size. About 300 milliseconds in total is short enough that it should not delay anyone tapping through the grid. These figures go into named constants, because they are matters of taste that somebody may want to tune later.

Rapid tapping is the case that could go wrong. If a second tap lands while the heart is still growing, the old end action must not start a settle phase in the middle of the new pop. `ViewPropertyAnimator` does not run its end action when it is cancelled, so calling `cancel()` first removes that risk. I do not reset the scale at that point. The new pop starts from whatever size the heart has, which avoids a visible jump, and its own settle phase still targets exactly 1.

The label is handled a little differently. Its `translationY` is set explicitly to the starting offset on each tap, so a tap during a slide restarts it from the correct side, and the animation always targets 0. The offset is half of `label.height`, so it scales with the text size and screen density. If the label has no height, the offset is 0 and there is simply no motion. I leave `alpha` alone, because the layout may give the label a reduced opacity that a fade to 1 would overwrite.

Take a wallpaper that is not liked, with `likeCount` 5 and a label 40 pixels high. Under the present lines, a tap sets the text to "6", while the heart's scale stays at 1 and the label's `translationY` stays at 0. Under the new lines, the text is also "6", but the label starts at a `translationY` of 20 and reaches 0 after 200 milliseconds. Meanwhile the heart goes from 1 to 1.3 and back to 1.

Now take an unlike that leaves `likeCount` at 4 on the same label. The present code writes "4" and nothing moves. The new code writes "4" as well, starts the label at minus 20 and slides it down to 0, while the heart shrinks to 0.8 before it returns to 1. If a like follows 60 milliseconds later, the shrink is cancelled partway, and the heart grows from its current scale to 1.3 and then settles at 1.

Recycled rows deserve a thought too. The adapter probably reuses the heart and label for another wallpaper when the grid scrolls, and a running animation may carry over for a fraction of a second. Because both views always come to rest at 1 and 0, nothing should remain distorted afterwards. This does assume that the item layout gives neither view a scale or vertical translation of its own, which still has to be checked. I record the resting values in the constructor comment so that the contract is explicit.

A test should drive the main looper through a like and an unlike, then assert that the label text matches `likeCount`, that the heart's `scaleX` and `scaleY` are 1 and that the label's `translationY` is 0. It should also check the sign of `translationY` right after each kind of tap, because that catches a swapped state. A further case should tap twice within 120 milliseconds and verify the same resting values. The header comment also needs to mention the animation, since it summarises what action 1 does.

@@ -1,9 +1,9 @@
 /*
  * Serves three click behaviours from one listener, chosen by which constructor built it. Action 0
  * asks the widget's context, as an ImagePickObservable, to pick an image through a
- * ConfigGalleryCallback. Action 1 toggles a wallpaper's like state. Action 2 saves a chosen style
- * for a compose widget. The shared fields owner, data and extra hold different types in each mode,
- * and onClick casts them back to match.
+ * ConfigGalleryCallback. Action 1 toggles a wallpaper's like state and animates the heart and its
+ * count label. Action 2 saves a chosen style for a compose widget. The shared fields owner, data
+ * and extra hold different types in each mode, and onClick casts them back to match.
  */
 package com.model.s.launcher.widget
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +69,12 @@
                     wallpaper.likeCount++
                 }
                 wallpaper.isLiked = !wallpaper.isLiked
-                (this.extra as TextView).text = "" + wallpaper.likeCount
+                val label = this.extra as TextView
+                label.text = "" + wallpaper.likeCount
+                // Unlike the steps above, the animations follow the new isLiked value, so they
+                // must come after the flip.
+                popHeart(wallpaper.isLiked)
+                slideCount(label, wallpaper.isLiked)
             }
         }
     }
@@ -85,7 +92,8 @@
 
     /**
      * Like mode, with the parameter names as they stand: data is the adapter (owner), position is
-     * the wallpaper, theme is the heart icon and owner is the count label.
+     * the wallpaper, theme is the heart icon and owner is the count label. A tap animates the scale
+     * of theme and the translationY of owner, which come to rest at 1 and 0.
      */
     constructor(data: WallpaperGridAdapter, position: WallpaperItem3, theme: ImageView, owner: TextView) {
         this.imageView = theme
@@ -110,6 +118,44 @@
         this.action = 2
     }
 
+    /**
+     * Swells the heart for a like, shrinks it for an unlike, and in both cases brings it back to
+     * its normal size.
+     */
+    private fun popHeart(liked: Boolean) {
+        val heart = this.imageView!!
+        val peak = if (liked) LIKE_SCALE else UNLIKE_SCALE
+        // A second tap can land while the first pop still runs. cancel() also drops that pop's end
+        // action, so the new pop starts from the current scale and settles only once.
+        heart.animate().cancel()
+        heart.animate()
+            .scaleX(peak)
+            .scaleY(peak)
+            .setDuration(POP_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                heart.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SETTLE_MS)
+                    .setInterpolator(OvershootInterpolator())
+            }
+    }
+
+    /**
+     * Slides the new count into place: up from below after a like, down from above after an unlike.
+     */
+    private fun slideCount(label: TextView, liked: Boolean) {
+        // Relative to the label's own height, so the slide stays in proportion to the text size.
+        val offset = label.height * COUNT_SHIFT
+        label.animate().cancel()
+        label.translationY = if (liked) offset else -offset
+        label.animate()
+            .translationY(0f)
+            .setDuration(COUNT_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     private fun chooseStyle() {
         val sheet = this.owner as ComposeWidgetBottomDialogFragment
         val style = this.data as ClockFreeStyleBean
@@ -122,4 +168,18 @@
         // dismissAllowingStateLoss lets the sheet close even after its state has been saved.
         sheet.dismissAllowingStateLoss()
     }
+
+    private companion object {
+        // Scale the heart reaches before it returns to 1.
+        private const val LIKE_SCALE = 1.3f
+        private const val UNLIKE_SCALE = 0.8f
+
+        // Start offset of the count label, as a fraction of its height.
+        private const val COUNT_SHIFT = 0.5f
+
+        // Animation lengths in milliseconds.
+        private const val POP_MS = 120L
+        private const val SETTLE_MS = 180L
+        private const val COUNT_MS = 200L
+    }
 }
